The offers list passes every increment and decrement click to its listeners, whatever count the offer already has. A screen that wants to cap pre-orders per offer, or stop at zero, must repeat the count lookup in each callback.

Let a screen give the adapter an optional lowest and highest pre-order count per offer, rejecting an empty range. A click at or past the limit in its direction should not reach the usual listener. The screen should be able to react to either limit separately, receiving the offer and the limit. Counts outside the limits must remain correctable. Without limits, nothing changes.

Today onIncremented and onDecremented do one thing each: they resolve the position with getItemPosition and call the matching click listener if there is one. Neither looks at the offer's current count. A decrement click on an offer with a count of 0 therefore reaches the decrement listener, and an increment click reaches the increment listener however high the count already is.

The adapter already has what it needs to decide. getPreOrderNumber finds the entity with the same id in persistedOffers and returns its preOrdersCount, or 0 when there is no match. The callbacks installed through setOnIncrementedClickListener and setOnDecrementedClickListener receive only the item, so a screen that wants a limit has to call getPreOrderNumber itself and compare. That rule belongs next to the count, because otherwise every screen with a limit repeats it.

I want the limits to be optional and off by default. The existing construction, such as OffersAdapter(AttrsOffer.OfferTypePriority.PROMO), has to keep compiling and keep its behaviour. A nullable property named preOrderRange does this without touching the constructor. It also lets a screen set the limits after the adapter exists, which is useful if they are only known once some data has loaded.

I choose one IntRange over two separate integers. The two ends belong together, and a single value makes it easy to reject a contradictory pair. With 5..1, a count of 3 would be at or above the upper end and at or below the lower end, so both buttons would stop working without any hint why. The setter therefore uses require to refuse an empty range, and the message includes the offending value. A range such as 3..3 is not empty and stays legal.

The comparison needs care for counts that already lie outside the range. The obvious test, whether the new count would be inside the range, traps such offers: with 0..10 and a persisted count of 12, a decrement leads to 11, which is still outside, so it would be refused forever. I compare only in the direction of the click instead. An increment is held back when the count is at or above range.last, and a decrement when it is at or below range.first. Every click that moves the count back towards the range still passes.

A concrete case is an offer with id 7, an entity with id 7 and preOrdersCount 10, and limits of 0..10. At present an increment click calls the increment listener. With the limits set, isAtMaximum compares 10 >= 10 and returns true, so the increment listener is not called and the maximum listener receives the offer and the number 10. A decrement on the same offer compares 10 <= 0, which is false, so it reaches the decrement listener as it does now.

The other end works the same way for an offer that has no entity at all. getPreOrderNumber returns 0, so with 0..10 a decrement click compares 0 <= 0 and goes to the minimum listener with the number 0, whereas today it goes to the decrement listener. For the persisted count of 12, the decrement compares 12 <= 0 and is passed on, while an increment compares 12 >= 10 and is held back with the limit 10.

For reporting, I prefer two listeners over one shared listener. A screen will probably want to show a message at the maximum and stay silent at the minimum. With one callback it would have to work out the direction from the limit value, which is impossible when both ends are equal. Two setters also match the existing pair for increment and decrement, and a screen can install only the one it needs. A held-back click without a listener does nothing, in line with how the adapter treats other clicks that have no listener.

Both new listeners can have the existing LazyBindingAdapter.OnClickListener type. That keeps onIncremented and onDecremented short: each picks one of two listeners of the same type and makes the same onClick call as before, with the same position, view and offer. The callback objects read the limit from preOrderRange at the moment of the click, so changing the range later does not require installing the listeners again. If the range is null the callback returns early, although isAtMaximum and isAtMinimum already return false in that case.

A lower end above zero has a consequence that deserves a comment. With 1..5 and a count of 1, a decrement is held back, so the user cannot take the offer out of the pre-order through this button. That follows from what a minimum means, but a screen that wants removal to remain possible should use 0 as the lower end. With the same limits and a count of 0, an increment still passes, because 0 >= 5 is false.

The count comes from persistedOffers, so the check is only as fresh as the last assigned list. If the listener stores the change asynchronously, which is probably how the screens work, several quick clicks can pass before a new list arrives. With a maximum of 10 and a persisted count of 9, two fast increments would both be forwarded. I do not want the adapter to keep its own tally of clicks, because it cannot know whether a change was accepted. A strict guarantee belongs where the count is stored, and the property's comment should say that the check uses the persisted count.

The limits do not affect what a row displays, so setting preOrderRange does not need to notify any rows. The bound layout calls onIncremented and onDecremented on the adapter with the view and the model, and both signatures stay as they are, so the layout needs no change. The buttons will not look disabled at a limit. That would be a matter for the layout, and the feedback here is the callback. The description at the top of the file has to mention the redirected clicks, since it explains where clicks go.

Tests should first pin down the default: with no range, an increment at any count and a decrement at 0 reach their usual listeners. With 0..10, they should check counts of 9, 10 and 12 for increments and 1, 0 and 12 for decrements, asserting that exactly one listener fires and that the limit listeners receive 10 or 0. Further cases are an offer without an entity, a held-back click with no limit listener installed, a range replaced after the listeners are set, and an IllegalArgumentException for 5..1.

@@ -4,7 +4,9 @@
  * payload overload of onBindViewHolder rebinds only the count rather than the whole row. Clicks
  * from the bound layout go through the four on... methods to listeners installed by the set...
  * methods, which hand callers the item and, for item clicks, this adapter's typePriority. A click
- * with no listener set does nothing.
+ * with no listener set does nothing. While preOrderRange is set, an increment click at or above
+ * its upper end and a decrement click at or below its lower end go to the maximum and minimum
+ * listeners instead, which hand callers the item and the limit.
  */
 package ua.com.wl.presentation.screens.shop.offers.adapters
 
@@ -25,6 +27,19 @@
 class OffersAdapter(val typePriority: AttrsOffer.OfferTypePriority) : LazyBindingAdapter() {
 
     /**
+     * Lowest and highest pre-order count the buttons of a single offer may lead to, or null for no
+     * limits. The check uses the persisted count, so clicks made before persistedOffers is updated
+     * are all judged by the old count. Use 0 as the lower end if users may remove an offer again.
+     *
+     * @throws IllegalArgumentException if the assigned range is empty
+     */
+    var preOrderRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "preOrderRange must not be empty: $value" }
+            field = value
+        }
+
+    /**
      * Any assignment notifies all current rows, even if the contents are unchanged.
      */
     var persistedOffers: List<OfferEntity> = ArrayList()
@@ -37,6 +52,8 @@
     private var onIncrementClickListener: LazyBindingAdapter.OnClickListener<in OfferResponse>? = null
     private var onDecrementClickListener: LazyBindingAdapter.OnClickListener<in OfferResponse>? = null
     private var onFavouriteClickListener: LazyBindingAdapter.OnClickListener<in OfferResponse>? = null
+    private var onMaximumReachedListener: LazyBindingAdapter.OnClickListener<in OfferResponse>? = null
+    private var onMinimumReachedListener: LazyBindingAdapter.OnClickListener<in OfferResponse>? = null
 
     override fun onBindViewHolder(viewHolder: LazyViewHolder, position: Int) {
         val binding = viewHolder.binding
@@ -58,11 +75,15 @@
     }
 
     fun onIncremented(view: View, offer: OfferResponse) {
-        onIncrementClickListener?.onClick(getItemPosition(offer), view, offer)
+        // A click that is held back by the upper limit is reported to its own listener only.
+        val listener = if (isAtMaximum(offer)) onMaximumReachedListener else onIncrementClickListener
+        listener?.onClick(getItemPosition(offer), view, offer)
     }
 
     fun onDecremented(view: View, offer: OfferResponse) {
-        onDecrementClickListener?.onClick(getItemPosition(offer), view, offer)
+        // Same as above for the lower limit.
+        val listener = if (isAtMinimum(offer)) onMinimumReachedListener else onDecrementClickListener
+        listener?.onClick(getItemPosition(offer), view, offer)
     }
 
     fun onItemFavourite(view: View, offer: OfferResponse) {
@@ -93,10 +114,37 @@
         }
     }
 
+    /**
+     * The callback runs instead of the increment one when the offer's count is already at or above
+     * the upper end of preOrderRange. It never runs while no range is set.
+     */
+    fun setOnMaximumReachedListener(callback: (item: OfferResponse, maximum: Int) -> Unit) {
+        this.onMaximumReachedListener = object : LazyBindingAdapter.OnClickListener<OfferResponse> {
+            override fun onClick(position: Int, view: View, item: OfferResponse) {
+                // Read at click time, so a range assigned later is respected.
+                val maximum = preOrderRange?.last ?: return
+                callback.invoke(item, maximum)
+            }
+        }
+    }
+
     fun setOnDecrementedClickListener(callback: (item: OfferResponse) -> Unit) {
         this.onDecrementClickListener = object : LazyBindingAdapter.OnClickListener<OfferResponse> {
             override fun onClick(position: Int, view: View, item: OfferResponse) {
                 callback.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * The callback runs instead of the decrement one when the offer's count is already at or below
+     * the lower end of preOrderRange. It never runs while no range is set.
+     */
+    fun setOnMinimumReachedListener(callback: (item: OfferResponse, minimum: Int) -> Unit) {
+        this.onMinimumReachedListener = object : LazyBindingAdapter.OnClickListener<OfferResponse> {
+            override fun onClick(position: Int, view: View, item: OfferResponse) {
+                val minimum = preOrderRange?.first ?: return
+                callback.invoke(item, minimum)
             }
         }
     }
@@ -106,6 +154,19 @@
         // an offer with no matching id returns 0. With duplicate ids the first match wins.
         val preOrderOffer = persistedOffers.firstOrNull { offerEntity -> offerEntity.id == offer.id }
         return preOrderOffer?.preOrdersCount ?: 0
+    }
+
+    private fun isAtMaximum(offer: OfferResponse): Boolean {
+        // Only the end in the direction of the click is checked. Example: with 0..10 a persisted
+        // count of 12 blocks increments, but decrements still pass and lead back into the range.
+        val range = preOrderRange ?: return false
+        return getPreOrderNumber(offer) >= range.last
+    }
+
+    private fun isAtMinimum(offer: OfferResponse): Boolean {
+        // An offer without a persisted entity counts as 0 here.
+        val range = preOrderRange ?: return false
+        return getPreOrderNumber(offer) <= range.first
     }
 
     private fun refreshPreOrderNumbers() {
